An editpart class named by the OCM decorator can only be created if it has a public constructor declared with a plain Object parameter. A class whose constructor asks for the model type it really works with, such as RefObject or Composition, is rejected although the model would fit, so authors must widen the signature and cast. Such classes should work for both the graphical and the tree view. Classes that offer an Object constructor must behave exactly as now, and a class whose constructors leave the choice unclear should still be refused, not picked at random.

Both decorator-driven creation methods do the same thing once they have a classname. They resolve the class, take java.lang.Object as the one parameter type, ask the class for a public constructor with exactly that signature, and pass the model to it. The graphical variant even states the rule in a comment: the class needs a public constructor taking a single Object.

The restriction comes from how getConstructor works. It compares declared parameter types for equality and doesn't consider whether an argument would be acceptable. The model is statically a RefObject here, so a constructor declared with RefObject would always accept it, yet the lookup never finds that constructor and throws NoSuchMethodException before newInstance is reached.

Take an editpart class whose only public constructor takes a Composition, and a model that is a Composition. Under the present lines, the request for a constructor with parameter Object fails, and no editpart is built. Under the new lines, the same first request fails, but the public constructors are then examined, the Composition parameter accepts the model, and newInstance gets a constructor it can call with that very argument.

The simplest alternative is to ask for RefObject when Object is missing. That covers one more signature and stops there, so a Composition constructor still fails. Asking for the model's runtime class is no better, since that is probably an implementation class, while constructors are likely to be declared against interfaces. Testing each declared parameter type with isInstance answers the actual question, which is whether this constructor can receive this model.

The Object constructor has to stay the first choice. A class may already have both an Object constructor and a narrower one, and today the Object one is always called. Picking the narrowest overall would silently switch such classes to a different constructor with possibly different setup. So the exact lookup runs first and returns immediately on success, and only a class without that constructor reaches the wider search.

Within the wider search, more than one constructor can fit. Suppose a class declares one for RefObject and one for Composition. A Composition can be handed over as a RefObject, since one of the factories passes its composition straight to a method taking RefObject. For a Composition model both accept it, and the narrower Composition constructor is chosen, which matches what overload resolution does in ordinary Java source. For a RefObject that isn't a Composition, only the RefObject constructor fits, and it is used.

There is also the case where neither candidate is narrower. If one constructor takes RefObject and another takes some unrelated interface the model also implements, neither type is assignable to the other. The order of getConstructors is not specified, so taking the first match could give different results on different virtual machines. I prefer to throw NoSuchMethodException with a message naming both the editpart class and the model class. That takes two passes: the first moves towards the narrowest type seen, and the second confirms that every accepting parameter type is assignable from it. If a single narrowest type exists, the first pass always ends on it, whatever the order, because nothing later can displace it.

When nothing fits at all, I rethrow the exception from the exact lookup instead of making a new one. A class with only a no-argument constructor, or one taking two arguments, therefore fails with the same exception that getConstructor raises today. Primitive parameters need no special handling, because isInstance on a primitive class is always false. Constructors that aren't public remain out of reach, since getConstructors returns only public ones, just as getConstructor does.

The search belongs in one helper shared by the two creation methods, because the rule for an acceptable class shouldn't differ between the views. It can sit beside classForName as a package-level static, so the public surface of this abstract factory is unchanged. The lazy lookup of the Object class moves into the helper as well, and the remark about concurrent first calls moves to the classObject field, which is the state it describes. The field itself keeps its name, type and visibility.

The documentation needs to follow. The comment in the graphical method that demands a constructor taking a single Object becomes false, so it has to speak of a single parameter that accepts the model. The public methods should also tell client authors what their classes may declare, since that contract is what is being widened. While there, I want the Javadoc to say that null is returned, with a warning logged, when creation fails, because that is how a caller learns that a class was refused. The instance method createTreeEditPart simply delegates to the static tree variant, so it gets the benefit without any change to its body, but its description should say so too.

One effect on callers deserves attention. Two existing factories call the graphical method from their own createEditPart and probably fall back to something else when it gives null. A decorator naming a class with only a narrow constructor would today lead them to that fallback; afterwards they receive the decorated editpart. That is the purpose of the decorator, so I consider it the desired result, but it's still worth checking the fallback paths for decorators that have only ever been refused. Every class that is created successfully today keeps going through the same Object constructor with the same argument.

Tests should cover the selection directly, with small editpart classes that differ only in their constructors. The cases are an Object constructor alongside a narrower one, where Object must win; only a RefObject constructor; RefObject together with Composition for a Composition model, where the narrower must win; two unrelated interfaces, which must raise NoSuchMethodException; and no fitting constructor, which must raise it too. Then one case each for the graphical and the tree method should confirm that a narrow constructor leads to a created editpart holding the model.

The cost is negligible for classes that work today, because they return from the first lookup. The others pay for a walk over a few constructors on each creation, which is small next to the reflective instantiation itself, so I see no reason to remember the result.

@@ -41,20 +41,20 @@
 	/**
 	 * Convenience method to create an editpart using the OCM Decorator attributes
 	 * set on the given object.
+	 * The editpart class needs a public constructor with a single parameter that accepts the
+	 * model, declared either as Object or as a narrower type such as RefObject.
 	 * @param model instance of RefObject
+	 * @return the editpart, or null (with a warning logged) if it could not be created
 	 */
 	public static EditPart createEditPartFromOCMDecorator(RefObject model){
 		String classname = null;
 		EditPart editpart = null;
 		try {
 			// The decorator names the editpart class for the model's metaclass; that class needs a
-			// public constructor taking a single Object, which receives the model.
+			// public constructor whose single parameter accepts the model.
 			classname = ClassDecoratorPolicy.getGraphViewClassname((EClassifier)((RefBaseObject)model).refMetaObject());
 			Class cls = EMFPlugin.getClassFromString(classname);
-			// The Object class is looked up once and cached in the shared static field; concurrent
-			// first calls may both look it up, which yields the same class.
-			Class p1 = (classObject == null) ? (classObject = classForName("java.lang.Object")) : classObject;
-			Constructor cns = cls.getConstructor(new Class[] {p1});
+			Constructor cns = findModelConstructor(cls, model);
 			editpart = (EditPart) cns.newInstance(new Object[] {model});
 			EMFPlugin.setInitializationData(editpart, classname, null);
 		}
@@ -67,6 +67,10 @@
 		return editpart;
 	}
 
+	/**
+	 * The class java.lang.Object, looked up on first use by findModelConstructor. Concurrent
+	 * first calls may both look it up, which yields the same class.
+	 */
 	static Class classObject;
 	
 	public abstract EditPart createCompositionEditPart(Composition graph);
@@ -76,7 +80,10 @@
 	/**
 	 * Convenience method to create a Tree editpart using the OCM Decorator attributes
 	 * set on the given object.
+	 * The editpart class may declare its constructor as described for
+	 * createTreeEditPartFromOCMDecorator.
 	 * @param model instance of RefObject
+	 * @return the editpart, or null (with a warning logged) if it could not be created
 	 */
 	public EditPart createTreeEditPart(RefObject model){
 		return AbstractEditPartFactory.createTreeEditPartFromOCMDecorator(model);
@@ -85,7 +92,10 @@
 	/**
 	 * Convenience method to create a Tree editpart using the OCM Decorator attributes
 	 * set on the given object.
+	 * The editpart class needs a public constructor with a single parameter that accepts the
+	 * model, declared either as Object or as a narrower type such as RefObject.
 	 * @param model instance of RefObject
+	 * @return the editpart, or null (with a warning logged) if it could not be created
 	 */
 	public static EditPart createTreeEditPartFromOCMDecorator(RefObject model){
 		String classname = null;
@@ -95,8 +105,7 @@
 			// decorator.
 			classname = ClassDecoratorPolicy.getTreeViewClassname((EClassifier)((RefBaseObject)model).refMetaObject());
 			Class cls = EMFPlugin.getClassFromString(classname);
-			Class p1 = (classObject == null) ? (classObject = classForName("java.lang.Object")) : classObject;
-			Constructor cns = cls.getConstructor(new Class[] {p1});
+			Constructor cns = findModelConstructor(cls, model);
 			editpart = (EditPart) cns.newInstance(new Object[] {model});
 			EMFPlugin.setInitializationData(editpart, classname, null);
 		}
@@ -107,6 +116,54 @@
 			return null;
 		}
 		return editpart;
+	}
+
+	/**
+	 * Finds the public constructor of an editpart class that is to receive the given model.
+	 * A constructor taking a single Object always wins. Without one, the constructor with the
+	 * narrowest single parameter that accepts the model is used.
+	 * @param cls the editpart class
+	 * @param model the object that the constructor is to receive
+	 * @throws NoSuchMethodException if no constructor accepts the model, or if several do and
+	 * none of them is narrower than all the others
+	 */
+	static Constructor findModelConstructor(Class cls, Object model) throws NoSuchMethodException {
+		Class p1 = (classObject == null) ? (classObject = classForName("java.lang.Object")) : classObject;
+		try {
+			return cls.getConstructor(new Class[] {p1});
+		}
+		catch (NoSuchMethodException e){
+			Constructor[] candidates = cls.getConstructors();
+			Constructor narrowest = null;
+			Class narrowestType = null;
+			for (int i = 0; i < candidates.length; i++) {
+				if (!acceptsModel(candidates[i], model))
+					continue;
+				Class type = candidates[i].getParameterTypes()[0];
+				if (narrowest == null || narrowestType.isAssignableFrom(type)) {
+					narrowest = candidates[i];
+					narrowestType = type;
+				}
+			}
+			if (narrowest == null)
+				throw e;
+			// The order of the constructors is unspecified, so unrelated parameter types are
+			// refused instead of letting that order decide.
+			for (int i = 0; i < candidates.length; i++) {
+				if (acceptsModel(candidates[i], model)
+					&& !candidates[i].getParameterTypes()[0].isAssignableFrom(narrowestType))
+					throw new NoSuchMethodException("Ambiguous constructors in " + cls.getName() + " for " + model.getClass().getName());
+			}
+			return narrowest;
+		}
+	}
+
+	/**
+	 * Tells whether the constructor has exactly one parameter and can be given the model.
+	 */
+	static boolean acceptsModel(Constructor cns, Object model) {
+		Class[] types = cns.getParameterTypes();
+		return types.length == 1 && types[0].isInstance(model);
 	}
 
 	/**
